The preset tree test cannot tell whether a soundfont's bank labels come from the bank numbers stored in the file or from each bank's position in the file. Both give "3:48 Strings", because the only test file uses banks 0 and 1. Tests should be able to build a file whose banks are not consecutive, and check that labels follow the stored bank number.

The test helper writeSf2 always writes the same two presets: Organ in file bank 0 and Strings in file bank 1. The tree test adds that file under PresetBank number 2 and expects "2:19 Organ" and "3:48 Strings". The header comment describes the label as the file's bank number offset by the PresetBank number. With file banks 0 and 1, the bank number and the bank's position among the file's banks are the same values. A PresetTree that counted banks as it walked them would give the same labels and still pass. That is the gap this change closes.

The option I want is a way to choose which file bank Strings lands in. I will give writeSf2 a second parameter for that bank. The existing one-argument writeSf2 stays and delegates with bank 1, so readsInfoPresetsByBankAndZones and chunkPastTheEndIsRefused still build exactly the bytes they build today. Their checks on banks 0 and 1 keep holding. I considered passing a whole preset list into writeSf2. That would mean rewriting the pbag records and EOP bag index together, and the fixed three-record layout is easier to trust. Only the bank field needs to vary to separate the two readings.

The new test builds the file with Strings in file bank 4 and first reads it with Sf2File. getBanks should give 0 and then 4, with nothing after, and getPresets(4) should return Strings. This pins down that the reader reports the stored number and does not renumber the banks. The test then puts the file alone under PresetBank 2 in a PresetTree. Under the documented offset rule the labels are "2:19 Organ" and "6:48 Strings". A position-based scheme would still print "3:48 Strings", so this case fails exactly when the offset is computed the wrong way.

For example, with writeSf2(-1) the Strings record carries bank 1 and the tree shows "3:48 Strings" under bank 2, both today and after the change. With writeSf2(-1, 4) the record carries bank 4 and the expected label is "6:48 Strings". There is no file bank 1 at all, so a count-based label would give 3 and the assertion would catch it.

The test uses no default bank, so the tree has one child. I expect that PresetTree copes with a list holding only a soundfont bank, because the existing test already skips the unreadable file's node without trouble. That still has to be checked against PresetTree itself. I keep the child order assumption the same as the existing test: Organ first and Strings second, which here is also ascending bank order. Bank 4 fits easily in the short the phdr record uses, and nothing else in the byte layout changes.

@@ -30,11 +30,18 @@
 	// a small .sf2 file: an INFO list and a pdta list with two presets, Organ (bank 0) and Strings (bank 1)
 	static File writeSf2(int riffsize) throws IOException
 	{
+		return writeSf2(riffsize, 1);
+	}
+
+	// the same file with Strings placed in file bank stringsbank instead of bank 1, so that bank
+	// numbers need not follow one another
+	static File writeSf2(int riffsize, int stringsbank) throws IOException
+	{
 		// Each phdr record is 38 bytes: a 20-byte name, then preset, bank and bag index as shorts,
 		// then three ints; the third record, EOP, ends the list.
 		ByteBuffer phdr = le(38 * 3);
 		preset(phdr, "Organ", 19, 0, 0);
-		preset(phdr, "Strings", 48, 1, 1);
+		preset(phdr, "Strings", 48, stringsbank, 1);
 		preset(phdr, "EOP", 0, 0, 2);
 		// Three pbag records of two shorts each, generator index then modulator index, with
 		// generator indices 0, 1 and 2.
@@ -152,6 +159,32 @@
 		assertEquals("3:48 Strings", ((DefaultMutableTreeNode) lab.getChildAt(1)).getUserObject().toString());
 	}
 
+	@Test
+	public void presetTreeOffsetsStoredBankNumbers() throws Exception
+	{
+		// Strings sits in file bank 4 with no bank 1 to 3, so its label must come from the stored
+		// number and not from its position among the file's banks.
+		String path = writeSf2(-1, 4).getPath();
+		Sf2File sf = new Sf2File(path);
+		sf.process();
+		sf.close();
+		Iterator<Integer> fileBanks = sf.getBanks();
+		assertEquals(0, (int) fileBanks.next());
+		assertEquals(4, (int) fileBanks.next());
+		assertFalse(fileBanks.hasNext());
+		assertEquals("Strings", sf.getPresets(4).next().getName());
+
+		ArrayList<PresetBank> banks = new ArrayList<PresetBank>();
+		banks.add(bank(2, "Lab", path));
+		PresetTree tree = new PresetTree(banks);
+
+		assertEquals(1, tree.getChildCount());
+		DefaultMutableTreeNode lab = (DefaultMutableTreeNode) tree.getChildAt(0);
+		assertEquals(2, lab.getChildCount());
+		assertEquals("2:19 Organ", ((DefaultMutableTreeNode) lab.getChildAt(0)).getUserObject().toString());
+		assertEquals("6:48 Strings", ((DefaultMutableTreeNode) lab.getChildAt(1)).getUserObject().toString());
+	}
+
 	static PresetBank bank(int nr, String name, String filename)
 	{
 		PresetBank b = new PresetBank();
